Tapping an item on the progress screen can crash the app instead of doing nothing. The click handler ignores positions past the end of the list, but a negative position, such as the -1 a list can report for a row that is going away, still throws. So does a position whose element is null or is not of a kind the handler can read. A click with no usable item behind it should be silently ignored: no exception, nothing launched and nothing posted on messageEvent. Clicks on valid items, locked or not, must behave exactly as they do today.

onItemClick in ProgressViewModel guards only one side of the range. Its condition is items.size() > position, which is false for a position that is too large and true for every negative one. After that it casts the element to ImagePayload to read the payload, and for a payload that is not a LockedPayload it fetches the element again and casts it to ContentItem. Both casts are unconditional, so the method trusts the index and the element type alike.

A negative index is not exotic. List widgets on the platform use -1 to say that a row has no position any more, typically when a tap lands while the content is being replaced, and a listener that forwards it unchecked ends up here. Whether the adapter on this screen filters that value first still has to be checked, but the handler already tolerates one kind of bad index, so it should tolerate the other. The description of items even says clicks are ignored while it is the EmptyList, and for -1 the size comparison does not deliver that.

Take a list of three items and position -1. Today 3 > -1 holds, get(-1) runs and throws. With the new bounds check the lookup returns null, the instanceof ImagePayload test fails, and the method ends quietly. Position 3 is ignored today because 3 > 3 is false, and it stays ignored because 3 >= 3 also leads to null. Positions 0 to 2 reach the same element as before.

The element type is the second gap. The items field is a raw public List that ProgressStateCollector assigns from outside, so nothing in its declaration guarantees what it holds. Suppose position 0 holds an ImagePayload that is not a ContentItem and whose payload is not locked. Today the payload is read, the destination branch is taken and the cast to ContentItem throws ClassCastException. Afterwards that branch is entered only for a ContentItem, so nothing is posted. A null element, which today fails on reading payload, is covered by the first instanceof, since null is an instance of nothing.

I want the type checks where each type is needed, not both up front. A locked element is only ever read as ImagePayload today, and ProgressResultHandler is launched without the element being cast to ContentItem. Demanding both types at the start would make a locked item that is not a ContentItem stop responding, which is a change in valid behaviour. So the ImagePayload check wraps everything and the ContentItem check sits on the destination branch alone. If every ImagePayload turns out to be a ContentItem as well, the second check is simply always true.

Catching the exceptions around the whole body would be shorter, but it would also hide failures from resolveSectionDestination or from the launch, which have nothing to do with a bad click. Explicit checks keep those visible. I put the bounds check in a small private lookup that returns null when there is no element, so the handler has one condition to test. The lookup reads the field into a local first, so the size and the element come from the same list, and the handler then works on that one element instead of fetching it a second time.

Several comments stop being true with this. The one saying only the upper bound is checked, the one announcing a ClassCastException, and the one sending every other payload to the destination branch all need rewriting. The class summary and the description of items should also say that unusable clicks are dropped, since whoever assigns the list would otherwise expect a mismatched element to fail loudly.

Tests should pin the bounds with -1, the list size and the last valid index, and repeat -1 against the initial EmptyList. For elements, a null and an unlocked ImagePayload that is not a ContentItem, if the types allow one, should leave messageEvent untouched. An ordinary item should still post its destination, and a locked one should still launch the handler without posting from this method.

@@ -3,7 +3,8 @@
  * progressLiveData, which state also exposes. Lifecycle callbacks a and b each launch a collector
  * in the view model's scope, given this view model. updateState maps each ProgressState either to
  * a new state or to a message. Item clicks read items: a locked payload launches
- * ProgressResultHandler, and any other item posts a destination on messageEvent. progressFlow
+ * ProgressResultHandler, and any other item posts a destination on messageEvent. A click with no
+ * usable item behind it is ignored. progressFlow
  * starts null and feeds progressStateFlow through ResultLiveData and User.buffer.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.progress;
@@ -83,8 +84,9 @@
     */
    public ProgressTask subscription;
    /**
-    * Starts as EmptyList, so clicks are ignored until it is replaced; each element is read both as
-    * ImagePayload and as ContentItem.
+    * Starts as EmptyList, so clicks are ignored until it is replaced. Each element is read as
+    * ImagePayload for its payload and, unless that is locked, as ContentItem for its destination;
+    * a click on an element that is not of the type needed is ignored.
     */
    public List items;
 
@@ -136,20 +138,20 @@
 
    @Override
    public final void onItemClick(int position) {
-      // Only the upper bound is checked: with 3 items, position 3 or more is ignored, while a
-      // negative position reaches get and throws.
-      if (this.items.size() > position) {
-         Object payload = ((ImagePayload)this.items.get(position)).payload;
-         // A LockedPayload launches ProgressResultHandler instead of navigating; any other
-         // payload, null included, takes the destination branch.
+      // itemAt gives null for a position outside the list, and null fails the instanceof check, so
+      // a stale or negative position is ignored just like an element of the wrong type.
+      Object item = this.itemAt(position);
+      if (item instanceof ImagePayload) {
+         Object payload = ((ImagePayload)item).payload;
+         // A LockedPayload launches ProgressResultHandler instead of navigating; with any other
+         // payload, null included, the item's destination is posted if it has one.
          if (payload instanceof LockedPayload) {
             ViewModelCoroutineScope coroutineScope = ViewModelCoroutineScope.forViewModel(this);
             Checks.launch$default(coroutineScope, null, 0, new ProgressResultHandler(this, null), 3);
-         } else {
+         } else if (item instanceof ContentItem) {
             w0_2 event = this.messageEvent;
-            // The same element is cast to ContentItem here, so an item that is not one throws
-            // ClassCastException.
-            event.j(app.util2.Checks.resolveSectionDestination((ContentItem)this.items.get(position)));
+            // Only a ContentItem can be resolved to a destination; any other element posts nothing.
+            event.j(app.util2.Checks.resolveSectionDestination((ContentItem)item));
          }
       }
 
@@ -162,6 +164,19 @@
          currentSubscription.cancel();
       }
 
+   }
+
+   /**
+    * Returns the element of items at position, or null when position is negative or past the end.
+    */
+   private Object itemAt(int position) {
+      // The field is read once, so the bounds check and get always use the same list.
+      List currentItems = this.items;
+      if (position < 0 || position >= currentItems.size()) {
+         return null;
+      }
+
+      return currentItems.get(position);
    }
 
    public final void updateState(ProgressState viewAction) {
